RsaCipher always cuts plaintext into 117-byte pieces, which is only right for a 1024-bit RSA key. With a smaller key every piece is too large, so encryption fails without any error. With a 2048-bit or larger key it works, but it produces about twice as many pieces as it needs to. The segment size should follow the key that was actually loaded. Callers should also be able to ask how many bytes fit in one segment. Output for 1024-bit keys must stay exactly as it is today.

The cipher splits the UTF-8 bytes of the input into pieces of at most maxEncryptBlockSize bytes. That constant is 117, and its own comment says it is 128 minus 11: the PKCS#1 v1.5 limit for a 128-byte modulus. Each piece goes through doEncrypt and PageNameProvider.encode, and the encoded pieces are joined with "|". The key itself comes from parsePublicKey as an X.509 spec, and nothing checks or records its size. The whole segmenting logic therefore assumes a 1024-bit key without ever confirming it.

That assumption breaks in two directions. A key with a smaller modulus allows fewer than 117 bytes per block. A 512-bit key has a 64-byte modulus, so the limit is 53 bytes. Take a 100-byte input under the present lines: there is one segment, from Arrays.copyOfRange(bytes, 0, Math.min(100, 117)), holding all 100 bytes. cipher.doFinal rejects it with IllegalBlockSizeException. The empty catch in doEncrypt swallows that and returns null, and the null goes on to PageNameProvider.encode, which probably either throws or yields something useless. The caller never learns that the key size was the problem.

In the other direction, a 2048-bit key has a 256-byte modulus and allows 245 bytes per block. The present lines still cut at 117. A 250-byte input becomes three segments of 117, 117 and 16 bytes. That is three 256-byte ciphertexts and three encodings, where two segments of 245 and 5 bytes would do. The result still decrypts, but it is longer than it has to be and costs an extra RSA operation per piece.

The fix is to derive the block size from the key once, when it is parsed. The key comes from KeyFactory.getInstance("RSA").generatePublic, so in practice it is a java.security.interfaces.RSAPublicKey. Its getModulus().bitLength() gives the modulus size. Rounding the bit length up to whole bytes, (bits + 7) / 8, and subtracting the 11 bytes of padding overhead gives the exact PKCS#1 v1.5 limit. For a 1024-bit key that is 128 minus 11, which is 117. So the current configuration gives the same segments, the same number of "|" separators and the same output as before. That matters because whatever decrypts these strings probably expects the 1024-bit layout it sees today.

I considered simply raising or lowering the constant, or letting callers pass a block size to create. A different constant only moves the mismatch to a different key size. A caller-supplied size pushes knowledge of the key onto code that only holds a Base64 string. It would also let a caller pick a value that makes doFinal fail, and that failure would again be swallowed. Reading the size from the key cannot disagree with the cipher, because the cipher enforces the same modulus. So the value lives in a new final int field, blockSize, which the constructor sets right after parsePublicKey. This also keeps create(String) exactly as it is, so the existing call path of RsaCipher.create followed by encrypt needs no change.

maxEncryptBlockSize stays, but only as the fallback for keys that do not implement RSAPublicKey. That case should not arise with a KeyFactory for "RSA", but the instanceof check costs nothing and keeps the old behaviour there. Its comment has to say it is now a fallback, or it would claim a role it no longer has. Next to it I add a named constant for the 11 bytes of padding overhead, in the file's camelCase constant style, so the arithmetic in the new helper reads as what it is.

One edge case needs real care. encryptSegments divides and takes the remainder by the block size. If a degenerate key had a modulus of 11 bytes or fewer, modulus length minus overhead would be zero or negative. With zero, len / blockSize would throw ArithmeticException. With a negative size, the segment count would be nonsense. The helper therefore returns the computed size only when it is positive and otherwise falls back to 117. Such a key cannot encrypt anything anyway, so doEncrypt will still return null. But the class will not crash with a division error that hides the real cause.

Inside encryptSegments, every use of maxEncryptBlockSize becomes blockSize. That covers the remainder, the quotient, and both bounds of Arrays.copyOfRange. The ceiling-division logic itself is unchanged. The existing comment with the worked example of 250 bytes now needs a qualifier, because 117, 117 and 16 is only the split for a 1024-bit key. I keep that example and add the 2048-bit split of 245 and 5. The comment saying the last segment can be shorter than 117 bytes becomes "shorter than blockSize". The comment in encrypt about a CJK character taking three of the 117 bytes is reworded the same way, since the budget is now per key.

I also add a public getter for the resolved block size. A caller that wants to predict how many "|" pieces a text will become, or to keep a payload within a single segment, otherwise has to guess the key length from the Base64 string. This getter is the only addition visible to callers. Nothing else about the public surface changes. create still returns null for an empty key. encrypt still returns null for empty text and still declares IOException. The separator and the flag passed to PageNameProvider.encode stay as they are.

Thread-safety and the shared Cipher field are unaffected. blockSize is final and written once in the constructor, so it adds no new shared mutable state. The header comment's warning about concurrent use stays accurate. The header's description of splitting "input longer than one block" is now simply more precise, because "one block" means the key's own block.

Tests should pin down three things. With a generated 1024-bit key, getBlockSize returns 117, and a 250-byte input produces exactly three "|"-separated parts. That confirms the old layout is preserved. With a 2048-bit key, getBlockSize returns 245, the same 250-byte input produces two parts, and each part decrypts with the matching private key to the right slice of the original bytes. With a 512-bit key, getBlockSize returns 53, and a 100-byte input produces two parts of 53 and 47 bytes that both decrypt. Today that same call does not yield a usable result.

A last check concerns the boundary. An input of exactly blockSize bytes must give one segment with no separator. With 117 bytes and a 1024-bit key, the remainder is zero and the quotient is one, so segments is 1. One more byte makes the remainder 1, so segments becomes 2, and the second piece holds that single byte. These cases follow directly from the unchanged ceiling arithmetic applied to blockSize instead of the constant, and a test at blockSize and blockSize plus one for each key size covers them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -21,12 +22,21 @@
 public class RsaCipher {
     /**
      * 117 equals 128 minus 11, the largest plaintext PKCS#1 v1.5 padding allows with a 128-byte
-     * modulus.
+     * modulus. It is used only as a fallback when the key does not expose its modulus.
      */
     private static final int maxEncryptBlockSize = 117;
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every block; the usable plaintext per block is the
+     * modulus length in bytes minus this.
+     */
+    private static final int paddingOverhead = 11;
     private static final String separator = "|";
 
     private PublicKey publicKey;
+    /**
+     * Largest plaintext segment in bytes for this key, fixed once the key is parsed.
+     */
+    private final int blockSize;
     /**
      * Cipher.getInstance may throw NoSuchAlgorithmException or NoSuchPaddingException here, and
      * these propagate out of the constructor and create.
@@ -35,6 +45,35 @@
 
     private RsaCipher(String publicKey) throws Exception {
         this.publicKey = this.parsePublicKey(publicKey);
+        this.blockSize = resolveBlockSize(this.publicKey);
+    }
+
+    /**
+     * 根据密钥模长计算单段明文上限
+     * <p>
+     * A modulus of k bytes takes at most k - 11 plaintext bytes per block, so a 1024-bit key gives
+     * 117 and a 2048-bit key gives 245. Keys that do not expose a modulus, or whose modulus is too
+     * small to leave any room, fall back to maxEncryptBlockSize so the segment arithmetic never
+     * divides by zero.
+     */
+    private static int resolveBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int size = modulusBytes - paddingOverhead;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return maxEncryptBlockSize;
+    }
+
+    /**
+     * 单段明文上限（字节）
+     *
+     * @return the most UTF-8 bytes that go into one "|"-separated segment with this key
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /**
@@ -79,8 +118,8 @@
             return null;
         }
 
-        // The block limit counts bytes, not characters, so a CJK character takes three of the 117
-        // bytes.
+        // The block limit counts bytes, not characters, so a CJK character takes three of the
+        // blockSize bytes (117 with a 1024-bit key).
         byte[] bytes = plain.getBytes("utf-8");
         //分段加密
         return encryptSegments(bytes, 0);
@@ -91,10 +130,11 @@
      */
     private String encryptSegments(byte[] bytes, int flag) throws IOException {
         int len = bytes.length;
-        // Ceiling division: 250 bytes gives 2 full blocks and a remainder of 16, so 3 segments of
-        // 117, 117 and 16 bytes.
-        int times = len % maxEncryptBlockSize;
-        int segments = len / maxEncryptBlockSize;
+        // Ceiling division: with a 1024-bit key (blockSize 117), 250 bytes gives 2 full blocks and
+        // a remainder of 16, so 3 segments of 117, 117 and 16 bytes; with a 2048-bit key
+        // (blockSize 245) the same input gives 2 segments of 245 and 5 bytes.
+        int times = len % blockSize;
+        int segments = len / blockSize;
         if (times != 0) {
             segments++;
         }
@@ -102,8 +142,8 @@
         StringBuffer enBytesSegments = new StringBuffer();
 
         for (int i = 0; i < segments; i++) {
-            // The last segment ends at len, so it can be shorter than 117 bytes.
-            byte[] segment = Arrays.copyOfRange(bytes, i * maxEncryptBlockSize, Math.min(len, (i + 1) * maxEncryptBlockSize));
+            // The last segment ends at len, so it can be shorter than blockSize bytes.
+            byte[] segment = Arrays.copyOfRange(bytes, i * blockSize, Math.min(len, (i + 1) * blockSize));
 
             byte[] enBytes = doEncrypt(segment);
             // flag is passed through unchanged; encrypt always supplies 0.
